Phantoms keep their level only in in-memory entity metadata. Once a phantom's chunk unloads or the server restarts, the phantom still shows "Level N" in its name, but its level is gone. It then drops only vanilla experience when killed, and anything that reads the level metadata finds nothing. The level should be saved with the entity itself, so it survives unloads and restarts. It should be available again as soon as the phantom is loaded back. Phantoms levelled before this change should keep working and move over to the durable storage.

Today `spawnPhantomLVL` rolls a level, sets health, damage and the custom name, and then records the level in exactly one place. That place is `phantom.setMetadata("PhantomLevelMeta", new FixedMetadataValue(plugin, phantomLevel))`. `onDeath` reads it back only through `phantom.hasMetadata("PhantomLevelMeta")` and `getMetadata(...).get(0)`, and only adds the bonus experience when that value is an `Integer`. Bukkit metadata is a runtime-only store. It is not written to the world files, so it does not survive a chunk unload or a server restart. Max health, the attack damage attribute and the custom name are all saved with the entity. The level itself is not.

This leaves an inconsistent phantom. Take a phantom that rolled level 5, with `phantomExp` true and `phantomExpAddPerLevel` set to 2. Killed in the same session, it drops the event's default experience plus 3 + 2 × 4 = 11. If it is killed after a restart, the `hasMetadata` check fails and it drops only the default amount. It still has the boosted health and damage and still shows "[Level 5]Phantom" overhead. The same gap hits anything else in the plugin that reads the level metadata. After a reload, that code sees the phantom as unlevelled.

The durable home for this is the entity's `PersistentDataContainer`. It is saved with the entity and built for plugin-owned values like this one. I will store the level there under a `NamespacedKey` owned by the plugin, as a `PersistentDataType.INTEGER`. The static `plugin` field already holds the `SimpleLevels` instance, so the key can be a static final built from it. It is declared after `plugin`, so class initialisation order is fine.

I am not replacing the metadata. The metadata key "PhantomLevelMeta" and its boxed `Integer` value stay exactly as they are, because other code may read them. I am only giving the key a named constant. The persistent container becomes the source of truth, and the metadata becomes a cache that is rebuilt from it. Both are written at spawn by one private helper, `storePhantomLevel`. That way the two copies cannot drift, and the spawn path and the restore path share the same write.

I considered parsing the level back out of the custom name, since that text survives restarts and would cover old phantoms too. I am rejecting it. A name tag reading "[Level 999]Phantom" would match once colours are stripped, so a player could give any phantom an inflated experience drop. The name is display text and nothing should be read from it. The level must come from data only the plugin writes.

Reading goes through one public static lookup, `getPhantomLevel(Phantom)`, which returns an `OptionalInt`. I prefer that to a sentinel such as -1 or 0. The level range comes straight from config, and `minPhantomLevel` set to 0 or below is a legal if odd setting, so no int value is safe to reserve for "no level". The lookup checks the persistent container first. If a level is there and the metadata is missing, which is the normal state after a restart, it writes the metadata back through the helper before returning.

If the container is empty but the metadata is present, the phantom was levelled by the current session before this change existed. The lookup then reads the metadata the same way `onDeath` does today, the first value and only if it is an `Integer`. It copies the value into the container, so the phantom is covered from then on. If neither store has a level, the result is empty.

`onDeath` then reduces to asking that lookup. The order of the checks is kept: `phantomExp` is tested first, so with experience disabled nothing is read or written. A present level feeds `calculateAdditionalExp` exactly as before, and an empty result leaves the dropped experience untouched. The old comment says that "Phantoms without the key keep the vanilla drop". That is no longer exactly true, because a phantom without the metadata key may still have a persistent level. I am rewording it to say that phantoms with no stored level keep the vanilla drop.

Restoring at death alone would fix experience but not metadata readers elsewhere. Those need the metadata back as soon as the phantom exists again. I will add an `EntitiesLoadEvent` handler that runs the lookup on every loaded `Phantom`, purely for its restore side effect. The listener is already registered with `registerEvents(new PhantomLVL(), this)`, so the new handler is picked up without touching the main class. The plugin already relies on the persistent data API, so the server version should also offer this event, but that is worth confirming against the targeted API version. The event needs new imports for `Entity` and `EntitiesLoadEvent`. The container needs `NamespacedKey`, `PersistentDataContainer` and `PersistentDataType`, and the lookup needs `java.util.OptionalInt`.

Here is what the new lines give for the example above. At spawn the level-5 phantom gets 5 in both stores. After a restart, loading its chunk fires the load event. The lookup finds 5 in the container and reattaches the metadata. On death it drops the default amount plus 11, the same as it would have in the original session. A phantom spawned while an older build was running has only metadata. While the server stays up, the first lookup, at load or at death, copies 5 into the container. If the server restarts before that happens, its level is lost just as it is today. No code path can recover it without trusting the name.

There are some edge cases. A phantom that never went through `spawnPhantomLVL`, such as one spawned by another plugin if the spawn hook skips it, has neither store. It still drops vanilla experience, as now. Calling the lookup on a phantom that is dying writes metadata and possibly container data onto an entity about to be removed. That is harmless, and keeping the lookup side-effect-free would need a second variant for little gain. After a plugin reload, entities that are already loaded do not fire a load event, and their metadata from the old plugin instance is invalidated. Their death path still works, because the container is read first.

The level written to the container is the rolled level, not a value clamped to the current config. If an admin later lowers `maxPhantomLevel`, existing phantoms keep the level they were given. That matches their health, damage and name, which were also fixed at spawn, so it is the consistent choice.

A test should pin down four things. First, a phantom passed to `spawnPhantomLVL` has the same integer in its persistent container and in its "PhantomLevelMeta" metadata. Second, clearing the metadata and then firing the load event, or killing the phantom, brings the metadata back and still adds 3 + `phantomExpAddPerLevel` × (level − 1) to the drop. Third, a phantom with only metadata gains a container entry after one lookup. Fourth, a phantom whose only hint is a custom name of "[Level 999]Phantom" gets no bonus experience. The last case guards the decision not to parse names, and the third guards the migration of phantoms levelled before the change.

@@ -1,28 +1,42 @@
 package org.welmemex.simplelevels.mobs;
 
+import java.util.OptionalInt;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
+import org.bukkit.NamespacedKey;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Phantom;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.world.EntitiesLoadEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.metadata.MetadataValue;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 import org.welmemex.simplelevels.SimpleLevels;
 
 /**
  * Gives phantoms a random level that scales their health, attack damage and death exp. loadConfig
- * must run before spawnPhantomLVL, or every setting is still zero.
+ * must run before spawnPhantomLVL, or every setting is still zero. The level is saved in the
+ * phantom's persistent data so it survives chunk unloads and restarts, and the in-memory metadata
+ * is rebuilt from it whenever the phantom is loaded again.
  */
 public class PhantomLVL implements Listener {
 
     // Load plugin
     private static final SimpleLevels plugin = SimpleLevels.getPlugin(SimpleLevels.class);
+
+    // Metadata key kept for code that reads the level from entity metadata
+    private static final String PHANTOM_LEVEL_META = "PhantomLevelMeta";
+
+    // Persistent key, saved with the entity so the level survives chunk unloads and restarts
+    private static final NamespacedKey PHANTOM_LEVEL_KEY = new NamespacedKey(plugin, "phantom_level");
 
     // Define max and min levels
     private static int maxPhantomLevel;
@@ -86,12 +100,52 @@
             attribute.setBaseValue(phantomDamage);
         }
 
+        // Store phantom level on the entity
+        storePhantomLevel(phantom, phantomLevel);
+    }
+
+    // Store phantom level both in persistent data and as metadata
+    private static void storePhantomLevel(Phantom phantom, int phantomLevel) {
+        // Metadata lives only in memory, so the persistent copy is what survives a restart
+        PersistentDataContainer container = phantom.getPersistentDataContainer();
+        container.set(PHANTOM_LEVEL_KEY, PersistentDataType.INTEGER, phantomLevel);
+
         // Set phantom level as metadata
         Plugin plugin = SimpleLevels.getPlugin(SimpleLevels.class);
-        // onDeath reads this same key. The int is stored boxed as an Integer, which the instanceof
-        // check there expects.
-        phantom.setMetadata("PhantomLevelMeta", new FixedMetadataValue(plugin, phantomLevel));
-    }
+        // The int is stored boxed as an Integer, which the instanceof check in getPhantomLevel
+        // expects.
+        phantom.setMetadata(PHANTOM_LEVEL_META, new FixedMetadataValue(plugin, phantomLevel));
+    }
+
+    // Get phantom level, or an empty result if the phantom was never given one
+    public static OptionalInt getPhantomLevel(Phantom phantom) {
+        // Persistent data is the source of truth
+        PersistentDataContainer container = phantom.getPersistentDataContainer();
+        Integer storedLevel = container.get(PHANTOM_LEVEL_KEY, PersistentDataType.INTEGER);
+        if (storedLevel != null) {
+            // Metadata is gone after a restart or chunk reload, so put it back for metadata readers
+            if (!phantom.hasMetadata(PHANTOM_LEVEL_META)) {
+                storePhantomLevel(phantom, storedLevel);
+            }
+            return OptionalInt.of(storedLevel);
+        }
+
+        // Phantoms levelled before the persistent key existed only carry metadata. Only the first
+        // value under the key is read. The custom name is never trusted, as name tags can fake it.
+        if (phantom.hasMetadata(PHANTOM_LEVEL_META)) {
+            MetadataValue metadata = phantom.getMetadata(PHANTOM_LEVEL_META).get(0);
+            if (metadata.value() instanceof Integer) {
+                int phantomLevel = metadata.asInt();
+                // Copy it into persistent data so it survives from now on
+                storePhantomLevel(phantom, phantomLevel);
+                return OptionalInt.of(phantomLevel);
+            }
+        }
+
+        return OptionalInt.empty();
+    }
+
+    // Get random number between min and max
 
     // Get random number between min and max
     private static int getRandomNumber(int minPhantomLevel, int maxPhantomLevel) {
@@ -138,6 +192,17 @@
         return phantomDamage;
     }
 
+    // Restore level metadata on phantoms loaded back from disk
+    @EventHandler
+    public void onEntitiesLoad(EntitiesLoadEvent event) {
+        for (Entity entity : event.getEntities()) {
+            if (entity instanceof Phantom) {
+                // The lookup puts missing metadata back as a side effect
+                getPhantomLevel((Phantom) entity);
+            }
+        }
+    }
+
     // Set exp on death
     @EventHandler
     public void onDeath(EntityDeathEvent event) {
@@ -149,15 +214,13 @@
             int droppedExp = event.getDroppedExp();
 
             // Get phantom level
-            if (phantomExp && phantom.hasMetadata("PhantomLevelMeta")) {
-                // Only the first value under the key is read. Phantoms without the key keep the
-                // vanilla drop.
-                MetadataValue metadata = phantom.getMetadata("PhantomLevelMeta").get(0);
-                if (metadata.value() instanceof Integer) {
-                    int phantomLevel = metadata.asInt();
-
+            if (phantomExp) {
+                // The persistent level is read first, so levels survive restarts. Phantoms with no
+                // stored level keep the vanilla drop.
+                OptionalInt phantomLevel = getPhantomLevel(phantom);
+                if (phantomLevel.isPresent()) {
                     // Calculate additional exp to drop
-                    int additionalExp = calculateAdditionalExp(phantomLevel);
+                    int additionalExp = calculateAdditionalExp(phantomLevel.getAsInt());
 
                     // Round up the number of additional experience orbs to drop
                     int expOrbsToDrop = (int) Math.ceil(additionalExp);
